The invite screen only ever asks the server for the first page of friends. Opening the screen and pulling to refresh both fetch that one page, and there is no way to reach anyone beyond it. Users with many friends therefore cannot invite most of them. The list should keep growing as the user scrolls down to its end, and stop asking once the server has nothing more. Pull-to-refresh should still start over from the first page. A pull made while any fetch is still running should be ignored, just as one made during a refresh is today.

Today loadFriends calls WerewolfApi.queryFriends(this, 1), with a literal 1 in the second argument, and it is the only place the activity talks to the server. The argument is probably a page number: the response is appended rather than assigned (addFriends walks the parsed list and adds each item to friends), and onRefresh clears friends first so that a refresh replaces the list. That design fits paged data, but nothing ever asks for a page other than 1. Scrolling to the end of the RecyclerView does nothing.

The simplest fix would be to raise the literal, but there is no right fixed size for this. Pagination matches what the code already suggests. The activity needs to remember the last page it appended and ask for the next one when the user reaches the bottom. It also needs to know when to stop. I will give loadFriends the page as a parameter and have it record that page in a requestedPage field before calling queryFriends. A loadedPage field holds the highest page actually appended, and a hasMore flag is cleared when a page comes back empty. onSuccess copies requestedPage into loadedPage only after addFriends has run. A failed request therefore leaves loadedPage untouched, and the next attempt asks for the same page again instead of skipping one.

The trigger is a RecyclerView.OnScrollListener registered in initViews. Its onScrolled checks that dy is positive, so layout passes and upward scrolls are ignored. It also checks that findLastVisibleItemPosition on the layout manager is at least friends.size() - 1. When both hold, it calls a small loadMoreFriends method. That method returns at once while loading is set or hasMore is false. Otherwise it sets loading and requests loadedPage + 1. The listener needs the layout manager inside an anonymous class, so the local in initViews becomes final. That is safe whatever Java level the project targets. WrapContentLinearLayoutManager extends LinearLayoutManager, so findLastVisibleItemPosition is available without a cast.

Reusing the existing loading flag keeps load-more and refresh from racing. onRefresh already ignores a pull while loading is true, and load-more now respects the same flag. Only one queryFriends is ever in flight, and requestedPage always belongs to that request. Both callbacks already clear loading, and onSuccess does so only when the method contains "home/queryFriends". So a load-more response releases the flag just as a refresh does.

There is one gap in the current flag handling. initViews starts the first query without setting loading. A pull during that first request would clear friends and send a second page-1 query, and both responses would then append to the list. With paging that overlap matters even more, so initViews now sets loading to true before calling loadFriends(1). The visible change is that a pull made before the first response arrives is ignored. Its spinner still stops, because onSuccess and onFailure both call setRefreshing(false).

onRefresh keeps its current shape. While idle it sets loading and clears friends. It now also sets hasMore back to true and loadedPage back to 0, then calls loadFriends(1). Resetting loadedPage matters when a refresh fails. The list is empty afterwards, and a later load-more should then ask for page 1, not for the page after whatever was shown before. The comment about the adapter being notified only in addFriends stays true.

As an example, suppose the server pages twenty friends at a time. Today the screen shows twenty names, and scrolling to the twentieth does nothing. With the new lines, the first response gives friends.size() 20 and loadedPage 1. Scrolling down until position 19 is visible makes the listener request page 2. On success the list holds 40 and loadedPage is 2. If page 3 then comes back empty, addFriends only redraws, loadedPage becomes 3 and hasMore turns false, so further scrolling sends nothing. A pull then clears the list, resets hasMore and starts again from page 1.

There are edge cases to note. If the first page is short enough to fit on screen, no downward scroll can happen, so no further page is requested. That is acceptable, because a short first page almost certainly means there is nothing more. A failed load-more leaves the list and loadedPage as they were. The user has to scroll down again to retry, or pull to refresh. The onFailure comment gets a sentence saying so. The header comment currently says the loading flag is set by onRefresh alone. That becomes false, so it is reworded to cover the first query and load-more as well, and to describe the paging.

Nothing outside the activity changes. InviteDialog still starts it with the same extras, and the adapter still receives the same friends list through setFriends. The response format and the queryFriends call are untouched; only the page value varies. A test should pin down four things. The first query asks for page 1. A success followed by a scroll to the last item asks for page 2. An empty page stops further requests. A refresh after that asks for page 1 again, with hasMore restored.

@@ -2,8 +2,10 @@
  * Shows the user's friend list in a pull-to-refresh RecyclerView and passes room details from the
  * launching intent to the adapter. initViews wires the views and starts the first friends query;
  * WerewolfApi reports back through onSuccess or onFailure. onSuccess appends the parsed friends
- * and stops the refresh spinner. The loading flag is set by onRefresh and cleared by both
- * callbacks, so a pull during a pending refresh neither clears the list nor sends another query.
+ * and stops the refresh spinner. The loading flag is set by the first query, by onRefresh and by
+ * loading more, and cleared by both callbacks, so a pull during a pending query neither clears the
+ * list nor sends another query. Scrolling down to the last friend requests the next page until a
+ * page comes back empty.
  */
 package com.elsarex.werewolf.ui.activities;
 
@@ -39,6 +41,18 @@
   private ArrayList<FriendItem> friends = new ArrayList<>();
   private boolean loading;
   /**
+   * Highest page whose friends have been appended; 0 before the first response or after a refresh.
+   */
+  private int loadedPage;
+  /**
+   * Page of the query that is currently running, so its response knows which page it was.
+   */
+  private int requestedPage;
+  /**
+   * Cleared when a page comes back empty, so scrolling stops asking for further pages.
+   */
+  private boolean hasMore = true;
+  /**
    * Maps view ids to views found by findCachedView; the map is created lazily on first use.
    */
   private HashMap viewCache;
@@ -59,9 +73,23 @@
     this.adapter.notifyDataSetChanged();
   }
   
-  private final void loadFriends()
-  {
-    WerewolfApi.queryFriends(this, 1);
+  private final void loadFriends(int page)
+  {
+    this.requestedPage = page;
+    WerewolfApi.queryFriends(this, page);
+  }
+  
+  /**
+   * Requests the page after the last one shown. Does nothing while a query is running or after an
+   * empty page has marked the end of the list.
+   */
+  private final void loadMoreFriends()
+  {
+    if (this.loading || !this.hasMore) {
+      return;
+    }
+    this.loading = true;
+    loadFriends(this.loadedPage + 1);
   }
   
   /**
@@ -100,7 +128,7 @@
         InviteActivity.this.finish();
       }
     });
-    WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this);
+    final WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this);
     ((RecyclerView)findCachedView(com.elsarex.werewolf.R.id.mRecyclerView)).setLayoutManager(layoutManager);
     ((RecyclerView)findCachedView(com.elsarex.werewolf.R.id.mRecyclerView)).setHasFixedSize(true);
     ((RecyclerView)findCachedView(com.elsarex.werewolf.R.id.mRecyclerView)).addItemDecoration(new DividerDecoration(this.context));
@@ -109,7 +137,19 @@
     this.adapter = new InviteAdapter(this.friends, this, getIntent().getExtras().getString("roomId"), getIntent().getExtras().getInt("roomType"), getIntent().getExtras().getString("passwd"));
     ((RecyclerView)findCachedView(com.elsarex.werewolf.R.id.mRecyclerView)).setAdapter(this.adapter);
     ((SwipeRefreshLayout)findCachedView(com.elsarex.werewolf.R.id.swipe_refresh)).setOnRefreshListener(this);
-    loadFriends();
+    ((RecyclerView)findCachedView(com.elsarex.werewolf.R.id.mRecyclerView)).addOnScrollListener(new RecyclerView.OnScrollListener()
+    {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+      {
+        // Fetch the next page once the user scrolls down to the last friend
+        if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= InviteActivity.this.friends.size() - 1) {
+          InviteActivity.this.loadMoreFriends();
+        }
+      }
+    });
+    this.loading = true;
+    loadFriends(1);
   }
   
   @Override
@@ -121,7 +161,8 @@
   public void onFailure()
   {
     // Clearing loading lets the next pull query again. The list keeps what it held, which is
-    // nothing after a failed refresh.
+    // nothing after a failed refresh. loadedPage is left as it was, so the next scroll to the
+    // bottom asks for the same page again.
     this.loading = false;
     SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)findCachedView(com.elsarex.werewolf.R.id.swipe_refresh);
     refreshLayout.setRefreshing(false);
@@ -134,10 +175,12 @@
     if (!this.loading)
     {
       this.loading = true;
+      this.hasMore = true;
       // Emptying the list first makes the response replace, rather than extend, the previous
       // friends. The adapter is notified only when addFriends runs.
       this.friends.clear();
-      loadFriends();
+      this.loadedPage = 0;
+      loadFriends(1);
       return;
     }
   }
@@ -152,6 +195,9 @@
       ArrayList<FriendItem> friendList = JSON.parseObject(response, FriendList.class).getFriendList();
       addFriends(friendList);
       this.adapter.setFriends(this.friends);
+      this.loadedPage = this.requestedPage;
+      // An empty page means there are no friends beyond those already listed
+      this.hasMore = !friendList.isEmpty();
       this.loading = false;
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)findCachedView(com.elsarex.werewolf.R.id.swipe_refresh);
       refreshLayout.setRefreshing(false);
